Make the sampled share of ad requests hold for each media type within a day. Today every eligible request is decided by its own independent draw, so with a rate of 30 a media type that sees ten requests may have none sampled, or most of them. The share should follow the configured percentage closely even over a few requests, without favouring the first request of the day, and a failed release in between should not disturb it. The daily restart must also recognise a real change of date: a gap of exactly one month currently keeps old marks alive.

The present decision in tryAcquire has two parts. A media type has to be in reportedKeys, which means its latest release succeeded, and then a fresh Random gives a number from 0 to 99 that is compared with sampleRate. Each request is therefore judged alone. Nothing remembers how many requests of that media type have already been let through, so the rate is only an expectation over many calls.

That is a weak promise for the numbers one device probably sees in a day. With sampleRate at 30 and ten eligible requests, the chance that all ten draws land at 30 or above is 0.7 to the tenth power, a little under three percent. The chance of getting exactly three sampled requests is only about 27 percent. The configured percentage says little about what a given media type actually gets that day.

The cure is to remember something per media type. I keep a running credit: each eligible request adds the rate to it, and when the credit reaches 100 the request is sampled and 100 is taken off. Between requests the credit always lies from 0 to 99. After any number of requests, the sampled count is the exact share rounded down or up to a whole number, which is the best a yes-or-no decision can do.

A credit that always began at 0 would introduce a bias of its own. At rate 30 the first three requests would never be sampled, and a media type with only one or two requests a day would never be sampled at all. So the starting credit is drawn at random from 0 to 99. The first request is sampled when the start is 70 or more, which is 30 starts out of 100, so its probability is the same as under the present draw.

To take one example, let the rate be 30 and the starting credit 45. The credit goes to 75, then to 105, so the second request is sampled and 5 remains. It climbs through 35, 65 and 95 to 125, which samples the sixth request and leaves 25. Then come 55, 85 and 115, so the ninth is sampled, and the tenth brings the credit back to 45. That is three out of ten, and any other start also gives three in ten. Under the present lines the same ten requests can give any count from none to ten.

I did consider an alternative that stays closer to the existing draw: fix the number of picks in each block of 100 requests and choose their positions at random. It is exact over the whole block, but over the first ten requests it behaves almost like independent draws, and those short runs are the very problem. The price of the credit is a regular spacing of sampled requests. If requests alternate in a fixed rhythm, that spacing could line up with it; the random start softens this across devices and days, and I accept the rest.

The credit needs a home, and that decides the shape of the change. The set reportedKeys can only say marked or not marked. I could keep it and put a map of credits beside it, but then two collections would share the same keys and the same daily clearing. A single map from media type to a small state object, holding the mark and the credit, leaves one thing to clear and one lookup in tryAcquire.

The mark and the credit must not end together, though. In release, any outcome other than success removes the key. If that also dropped the credit, a media type whose releases alternate between success and failure would get a new random start each time it was marked again, and would be back to something close to independent draws. So a failure only lowers the mark on the state and leaves the credit alone. The next success raises the mark, and the sequence carries on where it stopped.

The reporting in release depends on the return values of add and remove: a report on the first mark, and a report on failure only if the type had been marked. I keep those conditions. The helper that marks returns true only when the mark was down before, and the one that unmarks returns true only when it was up. A failure for a media type with no state creates nothing and reports nothing, as remove on an absent key does now. The reported texts are unaffected.

The rate needs care at its limits. Under the present comparison, a rate of 0 or less samples nothing and a rate of 100 or more samples everything. Added raw to a credit, a rate of 150 would pile up without bound and a negative one would sink below zero and delay later requests. I limit the value to 0 to 100 where it is added. At 100 every request reaches the threshold and the credit ends where it began; at 0 a credit of at most 99 never reaches it. Both ends thus give the results they give today. If the rate is set anew during the day, the credit remains valid, since it is always below 100, and the new rate applies from the next request.

The daily restart now carries more weight, because it ends both marks and credits. resetDailyIfNeeded compares only the day of the month, and its own comment admits that a gap of exactly one month goes unnoticed. Say a media type is marked on 5 March 2025 and the next call that reaches the check comes on 5 April. The present lines compare 5 with 5, keep the mark, and let the request go to the draw although no release has succeeded that day.

I make the stored day a number built from the year times 1000 plus the day of the year. For those dates it is 2025064 and 2025095, so the state is dropped and the April request is not sampled until a release succeeds again. Including the year also separates the same date in two different years, which the day of the year alone would confuse. The value stays well within an int, and -1 can still stand for a day not yet recorded, so the first call goes on recording the day without clearing anything.

One Random kept in the object is enough now, since it is only consulted when a media type gets its first state of the day, rather than on every request. As for threads, the present HashSet has no locking, and the map has none either. If requests and releases do arrive on different threads, two simultaneous requests could lose a step of the credit. Whether that happens depends on the callers and still has to be checked; I do not mix a locking decision into this change.

A test should avoid depending on the random start. At rate 30, ten consecutive eligible requests of a marked media type must give exactly three results of 5, and repeating this with new instances should never give another count. The same count should hold when a failed release and then a successful one fall in the middle, and two media types with interleaved requests should each get their own three. Rates of 0 and 100 should give none and all. The date comparison is harder to pin down, because the method reads the clock itself; it probably needs a controllable clock in the test environment.

@@ -2,35 +2,44 @@
  * Decides per call whether an ad request is sampled, and tracks per media type whether the latest
  * release succeeded. configure sets the rate and a media-type whitelist. tryAcquire returns 5 only
  * for an enabled, matching ad type that is neither cpc nor bidding, whose whitelisted media type
- * is marked and whose random draw falls below the rate; otherwise it returns 0. release marks the
- * media type on success and unmarks it otherwise, and the marks are cleared when the day of the
- * month changes.
+ * is marked and whose turn has come; otherwise it returns 0. Turns are spread evenly per media
+ * type, so the sampled share keeps to the rate even over a few requests. release marks the media
+ * type on success and unmarks it otherwise, which leaves its turns alone. Marks and turns are both
+ * dropped when the calendar day changes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class SamplingLogger implements Logger2{
     /**
-     * Percent compared with nextInt(100), so a value of 30 lets draws 0 to 29 through, about 30%
-     * of calls.
+     * Percent of eligible calls to sample, so a value of 30 lets 3 of any 10 consecutive eligible
+     * calls of a media type through. Values of 0 or less sample nothing, values of 100 or more
+     * sample everything.
      */
     private int sampleRate;
-    private int lastDay=-1;//上次检查的日期(月中的第几天)
+    private int lastDay=-1;//上次检查的日期(年*1000+年中的第几天)
     private List<String>whitelist;
     private final String successToken = StringDecoder.decode("","");
     private final int successCode = 20001;
     /**
-     * Media-type keys whose latest release succeeded today; tryAcquire samples only keys found
-     * here.
-     */
-    private Set<String>reportedKeys = new HashSet<>();
+     * Credit at which a call is sampled; it equals a rate of 100 percent.
+     */
+    private static final int FULL_SHARE = 100;
+    /**
+     * Today's state per media-type key; tryAcquire samples only keys whose state is marked.
+     */
+    private Map<String,MediaState>mediaStates = new HashMap<>();
+    /**
+     * Chooses the starting credit of each media type.
+     */
+    private final Random random = new Random();
     /**
      * Set only by configure; while false, tryAcquire returns 0 and release does nothing.
      */
@@ -54,21 +63,21 @@
     }
 
     /**
-     * 日期变化时清空已记录的key
+     * 日期变化时清空所有媒体类型的标记和采样进度
      */
     private void resetDailyIfNeeded(){
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The first call only records the day, and later calls clear the marks when the day
-        // differs. Because only the day of the month is compared, a gap of exactly one month
-        // landing on the same day number does not clear them.
+        int today = calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+        // The first call only records the day, and later calls drop all states when the day
+        // differs. The year is part of the value, so equal values always mean the same date,
+        // however long the gap between two calls is.
         if(lastDay==-1){
-            lastDay=dayOfMonth;
+            lastDay=today;
         }else{
-            if(lastDay!=dayOfMonth){
-                reportedKeys.clear();
-                lastDay=dayOfMonth;
+            if(lastDay!=today){
+                mediaStates.clear();
+                lastDay=today;
             }
         }
         long cost = System.currentTimeMillis()-now;
@@ -110,11 +119,11 @@
             return 0;
         }
         resetDailyIfNeeded();
-        // A random draw happens only for media types marked by a successful release; both branches
-        // report the key, but only a draw below sampleRate returns 5.
-        if(reportedKeys.contains(toKey(mediaType))){
-            int r = new Random().nextInt(100);
-            if(r<sampleRate){
+        // Only calls for media types marked by a successful release count towards the share; both
+        // branches report the key, but only a call whose turn has come returns 5.
+        MediaState state = mediaStates.get(toKey(mediaType));
+        if(state!=null&&state.marked){
+            if(takeTurn(state)){
                 LogReporter.getInstance().report(StringDecoder.decode("",""),StringDecoder.decode("","")+key);
                 long cost = System.currentTimeMillis()-tic;
                 if(cost>1711549486248L){
@@ -151,15 +160,15 @@
             return ;
         }
         resetDailyIfNeeded();
-        // Success needs both the success code and a matching token; add returns true only on first
-        // insert, so the report fires once until the key is removed or the day changes.
+        // Success needs both the success code and a matching token; mark returns true only if the
+        // mark was not set, so the report fires once until it is unmarked or the day changes.
         if(code==successCode&&successToken.equals(token)){
-            if(reportedKeys.add(toKey(mediaType))){
+            if(mark(mediaType)){
                 LogReporter.getInstance().report(StringDecoder.decode("",""),StringDecoder.decode("","")+mediaType+"   "+key);
             }
         }else{
             // Any other outcome unmarks the media type, reporting only if it had been marked.
-            if(reportedKeys.remove(toKey(mediaType))){
+            if(unmark(mediaType)){
                 LogReporter.getInstance().report(StringDecoder.decode("",""),StringDecoder.decode("","")+mediaType+"   "+key+code+"  "+token);
             }
         }
@@ -189,4 +198,60 @@
         }
         return cpc;
     }
+
+    /**
+     * Marks the media type, creating its state on the first success of the day. Returns true only
+     * if it was not marked before.
+     */
+    private boolean mark(String mediaType){
+        String stateKey = toKey(mediaType);
+        MediaState state = mediaStates.get(stateKey);
+        if(state==null){
+            // A random start gives the first call of the day the same chance as any other.
+            state = new MediaState(random.nextInt(FULL_SHARE));
+            mediaStates.put(stateKey,state);
+        }
+        boolean changed = !state.marked;
+        state.marked=true;
+        return changed;
+    }
+
+    /**
+     * Unmarks the media type but keeps its credit, so the share carries on after the next success.
+     * Returns true only if it was marked before.
+     */
+    private boolean unmark(String mediaType){
+        MediaState state = mediaStates.get(toKey(mediaType));
+        if(state==null||!state.marked){
+            return false;
+        }
+        state.marked=false;
+        return true;
+    }
+
+    /**
+     * Adds the rate to the credit and returns true when the credit reaches the full share, which
+     * is then taken off again.
+     */
+    private boolean takeTurn(MediaState state){
+        // The limits keep the credit between 0 and FULL_SHARE-1 for any configured rate.
+        state.credit+=Math.max(0,Math.min(FULL_SHARE,sampleRate));
+        if(state.credit<FULL_SHARE){
+            return false;
+        }
+        state.credit-=FULL_SHARE;
+        return true;
+    }
+
+    /**
+     * What is known today about one media type.
+     */
+    private static class MediaState{
+        private boolean marked=false;//最近一次release是否成功
+        private int credit;//采样进度
+
+        MediaState(int credit) {
+            this.credit = credit;
+        }
+    }
 }
